The intro that slides both players in before a PK battle cannot be cut short: tapping does nothing, and the battle opens only when the slide has finished. Players who have seen it many times should be able to tap the screen to go straight to the battle, with the same match data. The battle must open only once, and never after the player has left the intro.

At present the only way from this screen into the battle is the `onAnimationEnd` callback of the right panel's slide. The intent for `PkBattleActivity`, its three extras, `startActivity` and `finish` all sit inside that callback, so nothing else can trigger the handover. The intro is decoration: the match is already made when `PkSearchActivity` opens this screen, and `type`, `pkSearchBean` and `number` are held in fields and merely forwarded. A repeat player therefore waits for no functional reason.

I want the handover in one method that both the end of the slide and a tap can call, so that the extras cannot drift apart between the two routes. The tap listener goes on the activity's content view and not on the two panels, because the panels are moving and make poor targets, and the player should be able to tap anywhere. An alternative is to have the tap clear the right panel's animation and let `onAnimationEnd` do the rest, but that hides the intent behind a side effect of the animation framework. A direct call is easier to follow.

Two routes mean the handover can be asked for twice. After a tap the slide may still be running while the screen closes, and its end callback can then arrive. A quick double tap can do the same. `isFinishing()` is enough as a guard, since the method calls `finish()` itself, and it needs no extra flag. It also covers a player who goes back during the slide: today a late `onAnimationEnd` would start the battle regardless, because nothing checks whether the screen is already closing. That is a small change in behaviour, and a wanted one.

Take `type` 1 and `number` 3. With no tap, both the present and the new code open the battle at the end of the slide with 1, 3 and the same `pkSearchBean`. With a tap halfway through, the present code ignores it and opens the battle only at the end. The new code opens it at the tap with those same values, and the later end callback finds `isFinishing()` true and returns. If the player backs out halfway and the callback still arrives, the present code starts the battle, while the new code starts nothing.

A test should pin down that a tap during the slide starts `PkBattleActivity` exactly once with all three extras intact, that letting the slide finish does the same, and that an end callback after `finish()` starts nothing. Two things still have to be checked: that no view in the layout consumes the tap before the content view gets it, and that the battle screen copes with one player arriving slightly ahead of the other, which it probably does since devices already differ in speed. The class comment names the end of the slide as the only trigger, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a short entry animation that shows both PK players before the battle. It reads both
  * players' avatars, frames and names from the shared PkMessageBean that PkSearchActivity filled.
- * It slides the two panels in from opposite sides. When the right slide ends, it hands the "type",
+ * It slides the two panels in from opposite sides. When the right slide ends, or as soon as the
+ * player taps the screen to skip the intro, it hands the "type",
  * "pkSearchBean" and "number" extras it received on to PkBattleActivity and finishes.
  */
 package cn.com.alvobex.bayuwen.activity.game;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -125,14 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Every extra is passed on unchanged, so PkBattleActivity gets the same type,
-                // match data and number that PkSearchActivity sent.
-                Intent intent = new Intent(PkStartActivity.this, PkBattleActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("pkSearchBean", pkSearchBean);
-                intent.putExtra("number", number);
-                startActivity(intent);
-                finish();
+                openBattle();
             }
 
             @Override
@@ -140,6 +135,32 @@
 
             }
         });
+
+        // The whole content area reacts, because the panels themselves are still moving.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBattle();
+            }
+        });
+    }
+
+    /**
+     * Opens the battle and closes this page. The end of the slide and a tap can both ask for it,
+     * so nothing happens once the page is already finishing.
+     */
+    private void openBattle() {
+        if (isFinishing()) {
+            return;
+        }
+        // Every extra is passed on unchanged, so PkBattleActivity gets the same type,
+        // match data and number that PkSearchActivity sent.
+        Intent intent = new Intent(PkStartActivity.this, PkBattleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pkSearchBean", pkSearchBean);
+        intent.putExtra("number", number);
+        startActivity(intent);
+        finish();
     }
 
     @Override
